The limits on resume-triggered card displays (the cooldown since the last display and the total cap) only ever grow for the life of the process. An app that starts a new session or level cannot give the card a fresh allowance, and it also has no way to ask how many cards have been shown. Please add a way to clear the resume limits and to read the display count.

Today the resume gate rests on three static counters. lastShowTime starts at 0, which per its comment bypasses the cooldown. allShowNum starts at -1 and grows by one per display. showNum starts at 0 and also grows per display. Nothing ever puts them back, so once a long-running app reaches the configured cap, showOnResume keeps reporting no_ad until the process dies. This is true even when the app has moved on to an entirely new session where the game would want the allowance again. The config's cdTime and maxShow are downloaded per app and cannot tell sessions apart, so only the host app knows when a new session begins.

I want one public call that returns lastShowTime and allShowNum to their class-load values, 0 and -1. After it, the next resume display only has to reach the config offset, exactly as on a cold start. I considered reloading or re-parsing the config instead, but that touches nothing in the counters and would re-download assets for no reason. I also considered adding a session notion inside canShow, but the host already decides when a session starts, so a plain reset fits better. showNum is deliberately left alone. As far as I can tell it is probably only ever incremented and never read, and its current value is always one more than allShowNum. Keeping it untouched by the reset gives it a real meaning: the total number of displays in this process. A small getter exposes it so callers can report or throttle on it themselves.

For threading, the counters are written in the hasAd callback, which is probably usually posted through the main-thread handler. I post the reset through the same handler rather than assigning directly. That way the reset runs after any hasAd answer already queued, and its writes happen on the same thread as those updates in the common case. The getter reads showNum directly, which is fine for a plain int. The counter comment has to mention the reset and that showNum survives it, so it stays true.

Example: suppose allShowNum has reached the cap and the last display was moments ago. Today a call like showOnResume(ctx, 5) with offset 2 reports ad_call with no_ad, because the cap and probably the cooldown block it. After the reset is posted and has run, lastShowTime is 0 and allShowNum is -1. The same call then passes the gate, provided hasAd is true, and afterwards lastShowTime is the current time and allShowNum is 0. Meanwhile the display count goes from, say, 4 to 5, rather than restarting at 1.

A test should pin down three things. Counters after a reset equal their initial values. A resume call right after a display is refused before the reset and allowed after it. The count returned by the getter is unaffected by the reset. Existing callers such as the show(ctx) path are unchanged, since nothing calls the reset unless the app chooses to.

@@ -90,7 +90,8 @@
     public static boolean isConfigSuccess = false;
     /**
      * A lastShowTime of 0 means nothing was shown yet, which bypasses the cooldown; allShowNum
-     * starts at -1 and grows by one per display.
+     * starts at -1 and grows by one per display. resetShowLimit puts both back to these starting
+     * values. showNum counts every display in this process and is never reset.
      */
     private static long lastShowTime = 0;
     private static int allShowNum = -1;
@@ -411,6 +412,26 @@
     }
 
     /**
+     * 重置恢复时显示的冷却和次数限制，例如开始新的一局时调用
+     * Clears the cooldown and the total cap used by showOnResume back to their initial state, so
+     * the next resume display only has to reach the config offset. The display count is kept.
+     * The reset is posted to the main thread, after any hasAd answer already queued there.
+     */
+    public static void resetShowLimit() {
+        handler.post(() -> {
+            lastShowTime = 0;
+            allShowNum = -1;
+        });
+    }
+
+    /**
+     * @return 本次进程中已显示的次数，不受resetShowLimit影响
+     */
+    public static int getShowCount() {
+        return showNum;
+    }
+
+    /**
      * @return 是否有广告
      */
     public static boolean hasAd(Context context) {
